The tank bar lets the user drag the thumb, but nothing outside the view learns that the fuel-left value changed until it is read back later. Screens that show the amount as text or recompute totals need to be told as the user drags.

Today, a touch down or move in onTouchEvent turns the x position into a ratio and passes it to setmOffsetLow. That setter clamps the ratio to 0..1 and redraws, and that is all. Nothing tells the rest of the screen. The consumption fragment reads the value only through getmOffsetLow() when it fills feeData.fuelLeft. Any label or derived number shown next to the bar therefore stays stale while the user drags. The view has no hook for the owner to react.

I want a small listener interface on the view with a setter, the usual Android pattern. The callback passes the view and the value in percent, the same 0..100 scale that getmOffsetLow() returns. That way a caller gets the same units it already works with. I fire the callback only from onTouchEvent and not from setmOffsetLow. The fragment calls setmOffsetLow(remainRatio) itself when it loads, and a callback there would echo its own change back to it. This keeps the listener meaning "the user moved the thumb".

A drag sends many ACTION_MOVE events, and once the finger passes either end the clamped value stops changing. So I remember mOffsetLow before the call and notify only when the clamped value differs. When width is not positive, nothing is set and nothing is reported. Existing callers never set a listener, so mListener stays null and behaviour is unchanged for them. The touch still returns true and still asks the parent not to intercept.

Take an example where left is 10 and width is 200. A down event at x = 110 sets the ratio to 0.5. Today nothing else happens. With the listener, it receives 50 once. A move to x = 300 clamps to 1 and the listener receives 100. A further move to x = 320 also clamps to 1. The ratio does not change, so no second callback fires, although today both moves would redraw the same way. A test should pin down these cases: a listener fires on a change caused by touch, not on a programmatic setmOffsetLow, and not twice for the same clamped value.

@@ -17,6 +17,18 @@
 	private double mOffsetLow;
 	private double mMiddleLength;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnOffsetLowChangeListener mListener;
+
+	/** Told when the user drags the thumb to a new position. */
+	public interface OnOffsetLowChangeListener {
+		/** percent in 0..100, same scale as getmOffsetLow() */
+		void onOffsetLowChanged(DoubleSeekView view, float percent);
+	}
+
+	/** Set to null to stop listening. Programmatic setmOffsetLow calls do not notify. */
+	public void setOnOffsetLowChangeListener(OnOffsetLowChangeListener listener) {
+		mListener = listener;
+	}
 
 	public DoubleSeekView(Context context) {
 		super(context);
@@ -75,7 +87,11 @@
 			float left = getPaddingLeft() + radius;
 			float width = getWidth() - getPaddingRight() - radius - left;
 			if (width > 0) {
+				double before = mOffsetLow;
 				setmOffsetLow((event.getX() - left) / width);
+				if (mListener != null && mOffsetLow != before) {
+					mListener.onOffsetLowChanged(this, getmOffsetLow());
+				}
 			}
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
